The installer's exception dialogs hide most of what went wrong. One variant of showException shows only its title argument and drops the message and the exception. The other runs the exception straight onto the message text. None offers the stack trace or the underlying causes, so a failed install is hard to diagnose.

Both showException variants should show title, message and exception, with the exception set apart from the message and missing parts left out. Every dialog that prints an exception should offer its full stack trace behind a "Details" button, closed at first. Callers that ask not to print the exception must see no change.

The exception helpers are the weakest part of this class. When an installation step fails, these dialogs may be all the user has to pass on to someone who can help, and at present they give away very little. The exception object arrives in every one of them, yet at best its toString reaches the screen, and in one case nothing of it does.

The worst case is the showException variant that takes a JFrame. It accepts a title, a message and an exception, and its own Javadoc marks the last two as unused. It passes the title argument on as the message text, under the fixed dialog title "Exception". Suppose it is called with "Cannot save settings", "The file is locked." and an IOException built with "Access denied". The user sees just "Cannot save settings". The reason was handed over and thrown away.

The variant without a parent does use all three values, but it glues the exception to the message. With "Setup", "Copy failed" and an IOException saying "disk full", the text becomes "Setup", a blank line, and then "Copy failedjava.io.IOException: disk full". That reads like a typing mistake, and it is hard to scan in a dialog where each word counts.

The two showExceptionDialog variants separate their parts properly, one with a colon and the other with a blank and a line break. Their gap is different: toString gives only the outermost exception. If an IOException with a message of its own wraps a lower failure, the wrapped cause does not appear, and neither does the place where it was thrown. I want all four entry points to close that gap in the same way.

I considered putting the stack trace directly into the message string, which would need the least code. JOptionPane lays out a string as labels, one per line, so a deep trace would make a dialog taller than the screen and the text could not be selected. A scrollable, read-only text area avoids both problems: its size is bounded at 15 rows by 60 columns, and its content can be selected and copied.

Showing that area all the time would also be wrong, because most people running an installer do not want to be met by a trace. So it starts hidden, and a toggle button labelled "Details" opens and closes it. Until the button is pressed, the dialog is the familiar one plus a single small control. The label is a literal, like the existing "Exception" title. A key in the message resources would be nicer for translation, but looking up a key that the resources do not yet have would be a risk, so I keep to a literal here.

JOptionPane accepts an array as its message and stacks the elements vertically. That lets me pass the text followed by a panel, while still going through the same static showMessageDialog with ERROR_MESSAGE. The call therefore still blocks until the dialog is closed, as the callers of these helpers need. I do not have to build a dialog of my own or deal with its buttons.

Opening the details has to resize the window, since the dialog was packed while the scroll pane was invisible. BorderLayout ignores invisible children when it computes its preferred size, so the hidden area takes no room at first. Packing the enclosing window after each toggle makes it grow and shrink to fit. The dialog grows from its top left corner and is not centred again. I accept that, because moving a window that the user may have dragged somewhere is more annoying.

For the two showException variants I want one rule for joining the text. The title comes first, then a blank line, then the message, then the exception on a line of its own. The first example now gives "Cannot save settings", a blank line, "The file is locked." and below it "java.io.IOException: Access denied". The second gives "Copy failed" and "java.io.IOException: disk full" on two separate lines under "Setup".

The separator needs some care. Since the present code adds none, some callers have probably learned to end their message with a colon and a blank, or with a line break. Adding another break there would spoil text that looks right today. So the break is added only when the message does not already end in whitespace. A message of "Copy failed: " keeps exactly the text it produces now.

Missing values matter more than they did. The JFrame variant ignored its message and its exception, so a caller could pass null for either without noticing. If I simply concatenated, such a call would start to show the word "null". Null parts are therefore left out, and a title with nothing after it is shown alone, with no trailing blank line. With a null exception there is no trace to offer, so the dialog is just the text with no button. The parentless variant follows the same rule, so it no longer prints "null" for a missing part.

The showExceptionDialog variants keep their wording. The short one still builds its text from the message, a colon and toString, so it still throws a NullPointerException on a null exception; the comment that says so stays true. The long one has a flag, inPrintException, with which the caller decides whether the exception is shown. I read false as covering the trace too, so that branch stays exactly as it is and offers no button. That deserves a line of Javadoc, since the method has none.

What I know of the other callers is that the welcome and size panels use the yes/no and formatted dialogs, and the password panel calls the inherited showMessageDialog. Neither route passes through the exception helpers, so those dialogs are unaffected. No signature changes, which means any code that calls the exception helpers still compiles and only the content of the dialog differs.

A test should pin down the joined text first: the two examples above, a message ending in a blank, a null message, a null exception, and a title on its own. For the dialog itself, a test on a machine with a display can open it and search the window for the toggle. It should check that the scroll pane is hidden at first, that it becomes visible on a click and hidden on the next, and that for a wrapped exception the trace contains a "Caused by" line. The last case is the long variant with false, where there must be no toggle at all.

@@ -2,13 +2,24 @@
 
 import com.ralrora.scm.common.i18n.MessageResourcesFile;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Static helpers for installer message boxes. Every "show" method blocks until the user closes the
@@ -26,6 +37,16 @@
 	public  static final int kNoErrorToReport = -1;
 	public static  final int kUnknownError = -999;
 	private static final String EXEPTION_MSG_TTITLE = MSG_RES.getString("SMBWizard.titleException");
+
+	/**
+	 * Label of the button that opens and closes the stack trace in the exception dialogs.
+	 */
+	private static final String DETAILS_LABEL = "Details";
+	/**
+	 * Size of the stack trace area, in text rows and columns.
+	 */
+	private static final int kDetailsRows = 15;
+	private static final int kDetailsColumns = 60;
 
 	/**
 	 * This method will display a dialog with passed title.
@@ -76,14 +97,14 @@
 	/**
 	 * Exception Message dialog
 	 * @param inParent JFrame  parent component
-	 * @param inTitle String   message shown in the dialog
-	 * @param inMessage1 String unused
-	 * @param inException Exception unused
+	 * @param inTitle String   first message line
+	 * @param inMessage1 String message shown below the first line, may be null
+	 * @param inException Exception shown after the message and in the details, may be null
 	 */
 	public static void showException(JFrame inParent,String inTitle,String inMessage1, Exception inException) {
-		// The title argument is shown as the message text, and the dialog title is always
-		// "Exception".
-		MessageDialog.showOptionPaneErrorMessage(inParent,"Exception", inTitle,kNoErrorToReport);
+		// The title argument opens the message text, and the dialog title is always "Exception".
+		showExceptionMessage(inParent, "Exception",
+				joinExceptionText(inTitle, inMessage1, inException), inException);
 	}
 
 	/**
@@ -93,9 +114,8 @@
 	 * @param inException Exception exception
 	 */
 	public static void showException(String inTitle, String inMessage, Exception inException) {
-		// The exception's toString follows the message directly, with no separator between them.
-		String  msg = inTitle + "\n\n" + inMessage + inException;
-		showMessageDialog(null, msg, EXEPTION_MSG_TTITLE, JOptionPane.ERROR_MESSAGE);
+		String  msg = joinExceptionText(inTitle, inMessage, inException);
+		showExceptionMessage(null, EXEPTION_MSG_TTITLE, msg, inException);
 	}
 
 	/**
@@ -106,17 +126,98 @@
 	 */
 	public static void showExceptionDialog(JFrame inParent, String inMessage, Exception inException) {
 		// A null exception throws NullPointerException here before any dialog is shown.
-		MessageDialog.showOptionPaneErrorMessage(inParent, "",  inMessage + ": " + inException.toString(), kNoErrorToReport );
-	}
-
+		showExceptionMessage(inParent, "", inMessage + ": " + inException.toString(), inException);
+	}
+
+	/**
+	 * Exception Error dialog
+	 * @param inParent JFrame  parent component
+	 * @param inTitle String   dialog title
+	 * @param inMessage String message
+	 * @param inException Exception exception
+	 * @param inPrintException boolean true to show the exception and offer its stack trace,
+	 *        false to show the message only
+	 */
 	public static void showExceptionDialog(JFrame inParent, String inTitle, String inMessage, Exception inException,
 			boolean inPrintException) {
 		if( inPrintException ) {
-			MessageDialog.showOptionPaneErrorMessage(inParent, inTitle, inMessage + " \n" + inException,
-					MessageDialog.kNoErrorToReport );
+			showExceptionMessage(inParent, inTitle, inMessage + " \n" + inException, inException);
 		} else {
 			MessageDialog.showOptionPaneErrorMessage(inParent, inTitle, inMessage, kNoErrorToReport );
 		}
+	}
+
+	/**
+	 * Joins title, message and exception to one text. Parts that are missing are left out.
+	 * @param inTitle String first message line
+	 * @param inMessage String message
+	 * @param inException Exception exception
+	 * @return String
+	 */
+	private static String joinExceptionText(String inTitle, String inMessage, Exception inException) {
+		String  body = inMessage == null ? "" : inMessage;
+		if( inException != null ) {
+			// A message that ends in a blank or a line break already brings its own separator.
+			if( body.length() > 0 && !Character.isWhitespace(body.charAt(body.length() - 1)) ) {
+				body = body + "\n";
+			}
+			body = body + inException;
+		}
+		if( inTitle == null || inTitle.length() == 0 ) {
+			return body;
+		}
+		return body.length() == 0 ? inTitle : inTitle + "\n\n" + body;
+	}
+
+	/**
+	 * Shows an error dialog that offers the stack trace of the exception, if there is one.
+	 * @param inParent Component parent component
+	 * @param inTitle String   dialog title
+	 * @param inText String    complete message text
+	 * @param inException Exception exception, may be null
+	 */
+	private static void showExceptionMessage(Component inParent, String inTitle, String inText, Exception inException) {
+		Object  message = inText;
+		if( inException != null ) {
+			// JOptionPane stacks the elements of an array, so the details sit below the text.
+			message = new Object[] { inText, createDetailsPanel(inException) };
+		}
+		MessageDialog.showMessageDialog(inParent, message, inTitle, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Creates the details button with the stack trace below it. The trace is hidden at first.
+	 * @param inException Exception exception
+	 * @return JPanel
+	 */
+	private static JPanel createDetailsPanel(Exception inException) {
+		// printStackTrace includes the causes of the exception
+		StringWriter  traceText = new StringWriter();
+		PrintWriter  writer = new PrintWriter(traceText);
+		inException.printStackTrace(writer);
+		writer.flush();
+
+		JTextArea  traceArea = new JTextArea(traceText.toString(), kDetailsRows, kDetailsColumns);
+		traceArea.setEditable(false);
+		traceArea.setCaretPosition(0);
+		final JScrollPane  scrollPane = new JScrollPane(traceArea);
+		scrollPane.setVisible(false);
+
+		final JToggleButton  detailsButton = new JToggleButton(DETAILS_LABEL);
+		detailsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent inEvent) {
+				scrollPane.setVisible(detailsButton.isSelected());
+				// fit the dialog to the opened or closed details
+				SwingUtilities.getWindowAncestor(detailsButton).pack();
+			}
+		});
+
+		JPanel  buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 5));
+		buttonRow.add(detailsButton);
+		JPanel  panel = new JPanel(new BorderLayout());
+		panel.add(buttonRow, BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
+		return panel;
 	}
 
 	/**
